Giving a coupon a restrictions list should not tie the coupon to the caller's list. Today the coupon keeps the caller's list itself. A later `addRestriction` then writes into the caller's list, and a later `setRestrictions(null)` empties it. Changes the caller makes afterwards also show up in the coupon and in what it parcels.

The coupon should own its restrictions. Setting them should take a snapshot of the entries and nothing more. The list returned by `getRestrictions` should stay live and should keep referring to the coupon's current restrictions.

Right now `setRestrictions` has two branches. If the argument is null, it clears whatever list the coupon currently holds. Otherwise it stores the argument by reference. The comment next to it says so: after that assignment the caller and the coupon share one list. `addRestriction` appends to whatever `getRestrictions` returns, which after a set is the caller's list. Its javadoc admits that as well.

The parser builds its own restrictions list, passes it to `setRestrictions`, and probably never touches it again, so that path works today by luck. Any other caller that reuses a list, or keeps it to fill further, ends up with two objects quietly sharing state.

The null branch is the sharpest case because it mutates data the coupon does not own. Take a caller list L holding "A". Under the present lines, `setRestrictions(L)` makes the coupon's field point at L. A following `setRestrictions(null)` calls `clear()` on L, so L becomes empty in the caller's hands. Likewise `setRestrictions(L)` followed by `addRestriction("B")` leaves L holding "A" and "B".

Under the new lines, L keeps "A" in both sequences. The coupon holds "A" then "B" in the second case, and nothing in the first.

There are two obvious ways to stop the sharing. One is to assign a fresh copy, `new ArrayList<String>(restrictions)`, on each set. The other is to keep one list for the coupon's whole life and refill it. The file's own header describes the restrictions list as exposed live. The fragment iterates over `getRestrictions()` directly, so a holder of that reference expects it to reflect the coupon.

A fresh copy per set would leave any earlier `getRestrictions` result pointing at a stale, detached list. Refilling one owned list keeps the returned reference valid across sets. So I make the field `final` and have `setRestrictions` clear it and then `addAll` the argument's entries. Making the field `final` also lets the compiler enforce that no later code swaps the list out again.

The `final` field is compatible with the Parcel constructor. That constructor already relies on the initializer having created the list before `readStringList` fills it in place, and it never assigns the field.

Refilling in place brings one edge case: `setRestrictions(getRestrictions())`. With clear-then-addAll, clearing the list would also empty the source, and the coupon would silently lose everything. I guard that case with an identity check that returns early, since the list already holds exactly those entries.

A null argument keeps its current meaning of emptying the coupon's restrictions. It now empties only the coupon's own list. Null elements inside a non-null list are copied as they are, just as `addRestriction` already accepts whatever string it is given. `writeStringList` handles null elements, so parceling is unaffected.

The parcel format does not change. The same eight fields are written and read in the same order. Only the ownership of the in-memory list changes, so nothing saved or passed between processes is affected.

Three comments become false and must be rewritten. The header says the list "can be replaced". The comment inside `setRestrictions` describes sharing by reference. The javadoc on `addRestriction` says it may append to a list handed in through `setRestrictions`.

`getRestrictions` itself stays as it is and still returns the live list. Callers that iterate it, as the fragment does, see the same contents as before.

A test should pin down several cases:
- After `setRestrictions(L)`, mutating L leaves `getRestrictions()` unchanged.
- After `setRestrictions(L)`, `addRestriction` does not grow L.
- `setRestrictions(null)` empties the coupon but leaves a previously passed list intact.
- `setRestrictions(getRestrictions())` keeps the entries.
- A reference obtained from `getRestrictions()` before a set reflects the new entries after it.
- A round trip through a Parcel still restores the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon data attached to a listing and moves it across Android Parcels. Setters for
- * text fields pass values through ApiUtils.getString, while the restrictions list is exposed live
- * and can be replaced or appended to. writeToParcel and the Parcel constructor must handle the
+ * text fields pass values through ApiUtils.getString. The restrictions list is owned by the coupon
+ * for its whole life: it is exposed live, and setting restrictions copies entries into it rather
+ * than adopting the caller's list. writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order, since a Parcel carries no field names.
  */
 package com.syretix.android2.api.datamodel;
@@ -37,7 +38,7 @@
     private String defaultRenderingHtml = "";
     private String expiration = "";
     private String offer = "";
-    private ArrayList<String> restrictions = new ArrayList<String>();
+    private final ArrayList<String> restrictions = new ArrayList<String>();
     private String provider = "";
     private String url = "";
     private String thumbnail = "";
@@ -56,14 +57,16 @@
     
     public ArrayList<String> getRestrictions() { return restrictions; }
     public void setRestrictions(ArrayList<String> restrictions) {
-        // A null argument empties the current list instead of storing null. Any other list is
-        // stored by reference, so the caller and this coupon then share it.
-        if(restrictions == null) this.restrictions.clear();
-        else this.restrictions = restrictions;
+        // The coupon keeps its own list and only takes a snapshot of the entries, so later changes
+        // to the caller's list and to this coupon stay apart. A null argument empties the list.
+        // Passing the coupon's own list back in leaves it as it is instead of clearing it first.
+        if(restrictions == this.restrictions) return;
+        this.restrictions.clear();
+        if(restrictions != null) this.restrictions.addAll(restrictions);
     }
     /**
-     * Appends to whichever list getRestrictions currently returns, including one handed in through
-     * setRestrictions.
+     * Appends to the coupon's own restrictions list. A list passed to setRestrictions is never
+     * changed by this.
      */
     public void addRestriction(String restriction) { getRestrictions().add(restriction); }
 
